Once the home page has had a successful advert response, the dialog model can never fetch again, yet it keeps doing work. Every return to the page still reads the stored shadow flag, and the model goes on receiving every bus event until it is destroyed. Preparing a request also builds a cache record that is thrown away whenever a saved one exists. Make resuming the page and handling bus events as cheap as possible when no fetch can follow. When a fetch happens, what it sends and what gets saved must stay as they are.

The place to look is checkShadowDialog, because it runs on each resume of the home page as well as on bus events. Today it returns early only when adClosed is false. After that it reads "key_show_shadow" through MMKVUtil, and only then looks at advertShown and advertRequesting. The storage read therefore comes before two plain field tests that can make its answer irrelevant.

That order matters because of how long these flags last. The field comment says adClosed is never cleared, so after the first closing event the early return stops helping. The success callback sets advertShown, and it is never reset either. From then on the method cannot lead to a fetch, but it still pays for the stored flag each time. The same waste occurs while a request is in flight, since advertRequesting is also tested after the read.

Take a resume with adClosed true, advertShown true and advertRequesting false. At present the model fetches the stored flag, say true, evaluates true and not true, and does nothing. With the fields tested first it returns before touching storage. With adClosed true and both other flags false, it still reads the flag and fetches only if the flag is true. The read has no effect on the outcome beyond its value, so moving it behind the field tests leaves every decision the same.

The second cost is the bus subscription. It exists to set adClosed and to trigger the check, and neither has any use once advertShown is true. Yet the only release is in onDestroy, so the subscriber keeps being called for events it can do nothing with. I want to let go of it at the first successful response, right after advertShown is set and before the response is handled, so that it is released even if handling the response throws.

I considered releasing it when the first closing event arrives, since adClosed is settled at that point. That would be wrong: the stored flag may still be false then, or the request may fail, and a later bus event is one of the ways to try again. The comment beside onFinish says as much, allowing another fetch while advertShown is false. Success is the earliest moment at which no event can matter, so that is where the release belongs.

With the release needed in two places, I put it in a small private method that onDestroy also calls. Calling dispose on a Disposable that is already disposed is harmless, so a normal life of response then destruction needs no extra flag. A response that arrives after destruction is equally safe. The null test that onDestroy has today moves along with the call. Any log line the subscriber writes for a closing event will probably stop appearing after the response too, which I accept, as nothing follows from those events by then.

The third cost sits in fetchAdvert, which can run again on each resume for as long as requests fail. It always constructs a DialogCache first, then replaces it when cached JSON exists, so the first object is wasted in the common case of a returning user. A fresh record also works out today's day of year, as the existing comment implies, and that is a Calendar lookup spent on something discarded. In the other case, with no JSON, the day is looked up again just to compare a fresh record with today.

Choosing one branch solves both. With no JSON I build the fresh record and skip the day comparison, because its count is 0 and its day is already today. With JSON I parse it and then compare days. A cache holding dayOfYear 40 and popupCount 2, read on day 41, still becomes count 0 and day 41 before popupNumber is built. One holding day 41 and count 2 on day 41 still goes out with count 2. Since the variable is assigned once per branch it can be final, and the separate copy for the observer to capture is no longer needed.

I prefer this to keeping the parsed record or the stored flag in a field. The flag is probably written elsewhere while the model is alive, so a remembered false could suppress the dialog wrongly. Both model centres that register this class construct it with the centre and a context, and that constructor stays untouched. The comments that describe the order of the checks and what later resumes do need to be brought in line.

A test should pin down that a resume after a successful response reads no stored flag and sends no request, and that the bus subscription is disposed at that point, including when the response holds no dialog. It should also check that a failed request leaves the subscription alive and lets the next resume fetch again. For the cache, the day 40 and day 41 records above, plus an empty cache, cover the three ways popupNumber is formed.

@@ -1,8 +1,9 @@
 /*
  * Decides when to request and show the home page's recommended advert dialog. Bus events 20491,
  * 20492 and 20493 set adClosed, and the first two plus each onResume call checkShadowDialog, which
- * fetches only when adClosed is set, the stored "key_show_shadow" flag is true, and no advert has
- * been shown or is being requested. fetchAdvert sends a per-day DialogCache read from the cache
+ * fetches only when adClosed is set, no advert has been shown or is being requested, and the stored
+ * "key_show_shadow" flag is true. The first successful response also ends the bus subscription.
+ * fetchAdvert sends a per-day DialogCache read from the cache
  * model, and handleAdvertResponse shows the dialog, raises the count and writes the cache back as
  * JSON, or posts event 20495 when no dialog came back.
  */
@@ -57,7 +58,8 @@
     private final String cacheKey = "key_home_dialog";
     /**
      * Set by any of the three bus events and never cleared, so after the first one every later
-     * onResume goes on to the shadow-flag check.
+     * onResume goes on to the shadow-flag check, except while a request is running or once one
+     * has succeeded.
      */
     private boolean adClosed;
     /**
@@ -113,12 +115,13 @@
      * 判断下显示弹窗信息
      */
     private void checkShadowDialog() {
-        if (!adClosed) {
-            return;
-        }
-
-        boolean tipDialogShown = MMKVUtil.getBoolean("key_show_shadow", false);
-        if (tipDialogShown && !advertShown && !advertRequesting) {
+        // This runs on every resume, so the fields are tested first and storage is read only when
+        // a fetch can still follow.
+        if (!adClosed || advertShown || advertRequesting) {
+            return;
+        }
+
+        if (MMKVUtil.getBoolean("key_show_shadow", false)) {
             fetchAdvert();
         }
     }
@@ -135,28 +138,25 @@
 
         HomeFragmentV2Contract.IHomeCacheModel cacheModel = api.getModel(HomeFragmentV2Contract.IHomeCacheModel.class);
         String cacheJson = cacheModel.getStringValue(cacheKey);
-        DialogCache homeDialogCache = new DialogCache();
-        // With no cached JSON a fresh DialogCache is used, whose dayOfYear already equals today.
-        if (!TextUtils.isEmpty(cacheJson)) {
-            homeDialogCache = JsonUtils.fromJson(cacheJson, DialogCache.class);
-        }
-
-        final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-        // The popup count restarts each calendar day. Example: a cache holding dayOfYear 40 and
-        // popupCount 2, read on day 41, is sent with count 0 and dayOfYear 41.
-        if (currentDay != homeDialogCache.dayOfYear) {
-            homeDialogCache.popupCount = 0;
-            homeDialogCache.dayOfYear = currentDay;
+        final DialogCache dialogCache;
+        if (TextUtils.isEmpty(cacheJson)) {
+            // A fresh DialogCache has count 0 and today's dayOfYear, so it needs no day check.
+            dialogCache = new DialogCache();
+        } else {
+            dialogCache = JsonUtils.fromJson(cacheJson, DialogCache.class);
+
+            // The popup count restarts each calendar day. Example: a cache holding dayOfYear 40
+            // and popupCount 2, read on day 41, is sent with count 0 and dayOfYear 41.
+            final int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (currentDay != dialogCache.dayOfYear) {
+                dialogCache.popupCount = 0;
+                dialogCache.dayOfYear = currentDay;
+            }
         }
 
         HashMap<String, String> params = new ParamsMap();
         params.put("location_type", "1");
-        params.put("popupNumber", homeDialogCache.toParamsJson());
-
-        // Effectively final copy so the anonymous observer can capture it; homeDialogCache itself
-        // is reassigned above.
-        DialogCache dialogCache = homeDialogCache;
+        params.put("popupNumber", dialogCache.toParamsJson());
 
         advertRequesting = true;
 
@@ -165,6 +165,8 @@
                     @Override
                     public void onResponseSuccess(RespInfo<NewBaseResponse<NewAdvertBean>> respInfo, int requestID) {
                         advertShown = true;
+                        // No bus event can lead to a fetch any more.
+                        releaseBusSubscription();
                         handleAdvertResponse(respInfo, dialogCache);
                     }
 
@@ -279,6 +281,14 @@
     public void onDestroy() {
         Logger2.log(tag, "onDestroy");
         // Only the bus subscription is released; no flags are reset.
+        releaseBusSubscription();
+    }
+
+    /**
+     * Stops bus events from reaching this model. Called on the first successful response and again
+     * in onDestroy; a repeated call does nothing.
+     */
+    private void releaseBusSubscription() {
         if (eventDisposable != null) eventDisposable.dispose();
     }
 
